The word-expand activity test finds the audio player by assuming it sits in the first fragment the fragment manager returns. That order is not guaranteed. Pictures come from URLs, so an image loader probably attaches its own helper fragment to the activity. If another fragment comes first, the test fails while reading the player field, even though pressing the tag played the right sound. The test should find the player in whichever fragment actually holds it. If no fragment holds one, or the player was never created, it should fail with a clear message.

The test presses the "dog" tag and then reads the `mediaPlayer` field from `activity.getSupportFragmentManager().getFragments().get(0)` through `ReflectionHelpers.getField`. A comment above that line admits the assumption: the first fragment in the manager holds the player. Nothing in the test makes that true. `getFragments()` returns every fragment added to the activity's support manager in the order they were added.

The activity shows pictures from URLs such as `http://h/p/cat.jpg`. An image-loading library probably does that, and such libraries often add an invisible lifecycle fragment to the host activity. If that fragment is added before the word fragment, index 0 points at it. `ReflectionHelpers.getField` then walks that fragment's class hierarchy, finds no `mediaPlayer`, and throws a reflection error. The test fails on its setup, not on the behaviour it checks. A change to fragment order alone could break it, and the error would not point to the real cause.

Take two example lists. With only the word fragment, `get(0)` returns it and both the current and the new lookup return the same player, so nothing changes. With a loader fragment first and the word fragment second, the current line throws while reading the field. The new lookup skips the loader fragment, because no class in its hierarchy declares `mediaPlayer`, and returns the word fragment's player. The later checks on `isPlaying()` and the `dog.mp3` data source then run against the real object.

The fix is a small helper, `playerOf`, placed next to the existing `drag` helper. It loops over the manager's fragments. For each one it walks from the concrete class up through its superclasses and checks with `getDeclaredField` whether that class declares `mediaPlayer`. It climbs the hierarchy because the field may well live in a shared base fragment and not in the concrete class. When it finds the field, it reads it with the same `ReflectionHelpers.getField` call the test already uses, which also handles private and inherited fields. It uses only the standard `Class` reflection methods and the reflection helper already imported, so it needs no new dependency.

I considered two other fixes. Picking the fragment by tag or id would tie the test to how the activity registers its fragment, which may change or may not be set at all. Filtering by a concrete fragment class would make the test name a class it does not otherwise import. Asking "which fragment declares this field" depends only on the field name the test already reads, so it is the narrowest fix.

There are some edge cases. Older support-library versions can return `null` entries from `getFragments()` for removed fragments, so the loop skips nulls and does not fail on them. If no fragment declares the field, the helper throws an `AssertionError` that lists the fragments it saw, so the failure points to the cause. If several fragments declare it, the first in manager order wins. That matches the old behaviour whenever the old behaviour worked.

A second gap sits right after the lookup. If the field exists but the fragment creates the player lazily and the press did not trigger it, `player` is null and `player.isPlaying()` throws a bare `NullPointerException`. I add an `assertNotNull` with a message saying that pressing a tag should create the player. This turns that case into a clear assertion failure and makes the check stricter, not looser. The static import for `assertNotNull` joins the existing JUnit imports.

Everything else in the test stays as it is: the refused drop, the two successful matches, the empty tag layout, the visible next layout, the dialog text and finishing through the done button. The comment claiming the first fragment holds the player becomes false, so I replace it with one that describes the new lookup. The player assertions keep the same expected values: playing, with the data source built from `download_file_path` plus `/audio/dog.mp3`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,28 @@
         return Drags.drop(root, "[" + word + "]", new DropedInfo(tag, "[" + word + "]"), picture);
     }
 
+    /**
+     * Reads the player from whichever fragment declares it. The manager's order is not trusted,
+     * since other fragments (an image loader's, for one) can be listed before the word fragment.
+     */
+    private static MediaPlayer playerOf(WordExpandActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    type.getDeclaredField("mediaPlayer");
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                return ReflectionHelpers.getField(fragment, "mediaPlayer");
+            }
+        }
+        throw new AssertionError("no fragment declares mediaPlayer among "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void tagsOnTheirPicturesEndInTheFinishedDialog() throws Exception {
         Intent intent = TestCourse.intent(WordExpandActivity.class, TOPIC);
@@ -72,8 +95,9 @@
 
         // 按下标签播放它的发音
         Drags.press(tags, R.id.tv_tag, "dog");
-        // Assumes the first fragment in the manager holds the player.
-        MediaPlayer player = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0), "mediaPlayer");
+        // The player lives in whichever fragment declares it, wherever the manager lists it.
+        MediaPlayer player = playerOf(activity);
+        assertNotNull("pressing a tag should create the player", player);
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(intent.getStringExtra("download_file_path") + "/audio/dog.mp3"),
                 shadowOf(player).getDataSource());
